The details page for an ATM or branch assumes it only ever renders one record. If the loader delivers a second result to the same screen, the new record is drawn on top of what the previous one left behind. The old map marker stays next to the new one. Yesterday's row can stay bold beside today's. Address, hours, status and list views can keep earlier text or visibility wherever the new record has no value.

Each delivered record should fully define the page, starting from the state the layout gives it, with exactly one marker on the map.

The activity gets its data through a LoaderManager loader and renders only the first item of each result. onLoadFinished stores that item in mModelObject and calls updateUI, which dispatches to the ATM or branch renderer and then reaches moveCameraAndAddMarker. Nothing in this flow assumes a single call, yet nothing prepares the views for a second one. Loaders can deliver again to the same activity instance, for instance when the loader reports changed content. ATMOrBranchLoader probably behaves like any other loader in that respect.

The clearest symptom is the map. moveCameraAndAddMarker calls mMap.addMarker(mMarker) whenever a marker has been built, and it discards the result. The first render adds one marker, which is correct. A second render adds another. If the record's coordinates changed, say from one lat/lng to a nearby one, the old marker stays on the map at the old spot while the camera moves to the new one. If the coordinates are the same, two identical markers are stacked.

The second visible symptom is boldCurrentDay. It takes the current typeface of today's title and sets it with Typeface.BOLD, then gives the value view the same face. It never undoes bolding on other rows. Suppose a record is rendered on a Monday and the page stays open until a fresh delivery on Tuesday. The switch bolds hoursTitle2 and leaves hoursTitle1 bold as well, so two days look current.

The text views have the same kind of problem, less visibly. The update methods mostly set a view only when the record supplies a value, and they hide some views without ever showing them again. So the page after a second render is a blend of both records rather than the second one. The feature, facility and service views are already cleared with setText("") before accumulating. That shows the rendering was meant to reflect only the current record, but the same care was never given to the rest of the page.

I want one rule: every render starts from the page exactly as the layout produced it. The alternative the code suggests is to add an else arm to every conditional in the two renderers, resetting each view that a record might leave untouched. That would roughly double those methods and spread knowledge of the layout's defaults across dozens of branches. It would also put the defaults in code, such as a hard-coded visibility, instead of in the layout where they already live. If the layout changes later, those arms silently drift.

So the plan is to capture the layout state once, in onCreate, and restore it at the top of updateUI. The capture runs right after the views are looked up. That is before getMapAsync and before initLoader, so no render can have touched them yet. It is also before any instance state is restored into the views.

Two groups of views are snapshotted. One group is record text views: the title, the three address lines, the sub-address, the status and the three list views. Their getText() values are stored. The other group is section views: the shop-number line, sub-address, status, hours layer, features layer and the three list containers. Their getVisibility() values are stored. The lists list is cleared again by the renderers anyway, so restoring it first is harmless.

The hours rows need their own snapshot. I keep the seven named title and value fields as they are, and in onCreate I build two arrays from them, index 0 to 6 running Monday to Sunday. Alongside the arrays I record each row's original title typeface, value typeface and value text.

restoreLayoutDefaults then walks those arrays. It calls setTypeface(default, Typeface.NORMAL) on each title and value. A style of NORMAL makes TextView apply the given face as it is and clear any synthetic bold it added. That matters when the default face has no real bold variant and BOLD was faked. The loop then puts back the default value text. A layout that is itself bold keeps that look, because the captured face is restored rather than a plain one.

With the arrays in place, boldCurrentDay no longer needs its seven-arm switch. Calendar.DAY_OF_WEEK gives Sunday as 1 through Saturday as 7, so (DAY_OF_WEEK + 5) % 7 maps to the array index:

- Monday, 2, gives 0, the first row.
- Saturday, 7, gives 12 % 7 = 5, the sixth row.
- Sunday, 1, gives 6, the seventh row.

This is exactly what the switch did with hoursTitle1 to hoursTitle7. The value view still takes the title's face after the title has been bolded. Keeping the bold and unbold code on the same arrays means the reset can never miss a row that the bolding touched.

For the marker, I keep a reference to the Marker that addMarker returns. Before adding a new one, moveCameraAndAddMarker removes the previous one if there is one and clears the reference. The result of addMarker may be null on newer map libraries, so the removal is guarded rather than assumed.

The two asynchronous paths still meet correctly. If the map is ready first, the callback moves the camera to the default location with no marker, and updateUI later adds the only marker. If the record loads first, updateUI stores mMarker and the callback adds it once. Only repeated renders now replace rather than accumulate.

A few edges need care:

- The status view's compound drawables are not part of the snapshot. The branch renderer clears them itself, and a single loader always returns one record type, so no ATM render follows a branch render on the same page.
- The captured CharSequences are immutable strings or spanned strings from the layout, and setText swaps the object rather than mutating it, so the snapshot cannot change under me.
- An empty or null result still leaves the page untouched, exactly as onLoadFinished already does, because updateUI is not called.
- mPosition is not reset. Each render sets it from the record before moving the camera.

Two concrete cases show the difference:

- A record is delivered twice while the map is ready. Today the map ends with two markers. With the change it ends with one, at the latest coordinates.
- The page is rendered on a Monday and refreshed on a Tuesday. Today both the first and second rows are bold. With the change only the second row is, because the first is returned to its captured typeface before boldCurrentDay runs.

The same reasoning applies to any hours row, address line or container that the second record leaves unset: it now shows what the layout holds rather than the first record's content.

A test should drive onLoadFinished twice on one activity instance with two records that differ in which fields are present. It should assert that each captured view shows either the second record's value or its layout default, and never the first record's value. A second test should fix the clock to several weekdays and check that exactly one hours title and its value view end up bold after repeated renders. A third should check that only one marker exists on the map after two deliveries, whether the map became ready before or after the first one.

@@ -4,7 +4,9 @@
  * opening hours, feature lists and a non-interactive map preview. Two asynchronous paths meet
  * here: the map callback stores the GoogleMap, and onLoadFinished passes the first loaded record
  * to updateUI, which sets mPosition and mMarker. Both paths end in moveCameraAndAddMarker, so the
- * camera and marker are applied whichever one finishes last. The directions menu item uses
+ * camera and marker are applied whichever one finishes last. Every render first restores the
+ * layout state captured in onCreate and replaces the previous marker, so a later delivery from the
+ * loader fully replaces the earlier record instead of adding to it. The directions menu item uses
  * mModelObject, so it does nothing until data has loaded.
  */
 package com.fenletra.netbank.feature.findus.view;
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DateFormat;
@@ -88,6 +91,16 @@
 	private TextView mHours1, mHours2, mHours3, mHours4, mHours5, mHours6, mHours7;
 
 	/**
+	 * The same rows as arrays, index 0 to 6 running Monday to Sunday, with the typefaces and value
+	 * texts the layout gave them before any record was rendered.
+	 */
+	private TextView[] mHoursTitles;
+	private TextView[] mHoursValues;
+	private Typeface[] mDefaultTitleTypefaces;
+	private Typeface[] mDefaultValueTypefaces;
+	private CharSequence[] mDefaultHoursTexts;
+
+	/**
 	 * Outer features section, made visible when an ATM has features or a branch has facilities or
 	 * services.
 	 */
@@ -122,6 +135,20 @@
 	 * null.
 	 */
 	private MarkerOptions mMarker = null;
+	/**
+	 * Marker currently on the map, removed before the next one is added so that a new render does
+	 * not leave the previous record's marker behind.
+	 */
+	private Marker mShownMarker = null;
+
+	/**
+	 * Record views whose text and visibility are captured in onCreate and restored at the start of
+	 * every render; each default array is indexed like its view array.
+	 */
+	private TextView[] mRecordTextViews;
+	private CharSequence[] mDefaultTexts;
+	private View[] mRecordSectionViews;
+	private int[] mDefaultVisibilities;
 
 	/**
 	 * Analytics page names, chosen by isATM when the page is tracked.
@@ -196,6 +223,18 @@
 		mHours6 = findViewById(R.id.hoursValue6);
 		mHours7 = findViewById(R.id.hoursValue7);
 
+		mHoursTitles = new TextView[]{hoursTitle1, hoursTitle2, hoursTitle3, hoursTitle4, hoursTitle5,
+				hoursTitle6, hoursTitle7};
+		mHoursValues = new TextView[]{mHours1, mHours2, mHours3, mHours4, mHours5, mHours6, mHours7};
+		mDefaultTitleTypefaces = new Typeface[mHoursTitles.length];
+		mDefaultValueTypefaces = new Typeface[mHoursValues.length];
+		mDefaultHoursTexts = new CharSequence[mHoursValues.length];
+		for (int day = 0; day < mHoursTitles.length; day++) {
+			mDefaultTitleTypefaces[day] = mHoursTitles[day].getTypeface();
+			mDefaultValueTypefaces[day] = mHoursValues[day].getTypeface();
+			mDefaultHoursTexts[day] = mHoursValues[day].getText();
+		}
+
 		mHoursLayer = findViewById(R.id.hoursLayer);
 		mFeaturesLayer = findViewById(R.id.featuresLayer);
 
@@ -208,6 +247,21 @@
 		mFacilities = mFacilitiesContainer.findViewById(R.id.facilities);
 		mFeatures = mFeaturesContainer.findViewById(R.id.features);
 		services = mServicesContainer.findViewById(R.id.services);
+
+		// Captured before any record is rendered, so these are the values the layout sets.
+		mRecordTextViews = new TextView[]{mTitle, mAddressShopNumber, mAddressStreet, mAddressBuilding,
+				mSubAddress, mStatus, mFeatures, mFacilities, services};
+		mDefaultTexts = new CharSequence[mRecordTextViews.length];
+		for (int i = 0; i < mRecordTextViews.length; i++) {
+			mDefaultTexts[i] = mRecordTextViews[i].getText();
+		}
+
+		mRecordSectionViews = new View[]{mAddressShopNumber, mSubAddress, mStatus, mHoursLayer, mFeaturesLayer,
+				mFeaturesContainer, mFacilitiesContainer, mServicesContainer};
+		mDefaultVisibilities = new int[mRecordSectionViews.length];
+		for (int i = 0; i < mRecordSectionViews.length; i++) {
+			mDefaultVisibilities[i] = mRecordSectionViews[i].getVisibility();
+		}
 
 		// The map callback can run before or after the loader delivers data; the cast assumes
 		// R.id.map holds a SupportMapFragment.
@@ -347,42 +401,16 @@
 	}
 
 	/**
-	 * Calendar.DAY_OF_WEEK counts Sunday as 1, so Sunday maps to row 7 and Monday to Saturday map
-	 * to rows 1 to 6; each value view takes its title's typeface after the title has been bolded.
+	 * Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so adding five and taking the
+	 * remainder by seven gives Monday index 0 through Sunday index 6; the value view takes its
+	 * title's typeface after the title has been bolded.
 	 */
 	private void boldCurrentDay() {
 		Calendar c = Calendar.getInstance();
-
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				hoursTitle7.setTypeface(hoursTitle7.getTypeface(), Typeface.BOLD);
-				mHours7.setTypeface(hoursTitle7.getTypeface(), Typeface.BOLD);
-				break;
-			case Calendar.MONDAY:
-				hoursTitle1.setTypeface(hoursTitle1.getTypeface(), Typeface.BOLD);
-				mHours1.setTypeface(hoursTitle1.getTypeface(), Typeface.BOLD);
-				break;
-			case Calendar.TUESDAY:
-				hoursTitle2.setTypeface(hoursTitle2.getTypeface(), Typeface.BOLD);
-				mHours2.setTypeface(hoursTitle2.getTypeface(), Typeface.BOLD);
-				break;
-			case Calendar.WEDNESDAY:
-				hoursTitle3.setTypeface(hoursTitle3.getTypeface(), Typeface.BOLD);
-				mHours3.setTypeface(hoursTitle3.getTypeface(), Typeface.BOLD);
-				break;
-			case Calendar.THURSDAY:
-				hoursTitle4.setTypeface(hoursTitle4.getTypeface(), Typeface.BOLD);
-				mHours4.setTypeface(hoursTitle4.getTypeface(), Typeface.BOLD);
-				break;
-			case Calendar.FRIDAY:
-				hoursTitle5.setTypeface(hoursTitle5.getTypeface(), Typeface.BOLD);
-				mHours5.setTypeface(hoursTitle5.getTypeface(), Typeface.BOLD);
-				break;
-			case Calendar.SATURDAY:
-				hoursTitle6.setTypeface(hoursTitle6.getTypeface(), Typeface.BOLD);
-				mHours6.setTypeface(hoursTitle6.getTypeface(), Typeface.BOLD);
-				break;
-		}
+		int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % mHoursTitles.length;
+
+		mHoursTitles[day].setTypeface(mHoursTitles[day].getTypeface(), Typeface.BOLD);
+		mHoursValues[day].setTypeface(mHoursTitles[day].getTypeface(), Typeface.BOLD);
 	}
 
 	/**
@@ -430,14 +458,18 @@
 	}
 
 	/**
-	 * Does nothing until the map is ready; it centres the camera on mPosition at zoom 16 and adds
-	 * the marker only once one has been built.
+	 * Does nothing until the map is ready; it centres the camera on mPosition at zoom 16, removes
+	 * any marker it added before, and adds the marker only once one has been built.
 	 */
 	private void moveCameraAndAddMarker() {
 		if (mMap != null) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 16));
+			if (mShownMarker != null) {
+				mShownMarker.remove();
+				mShownMarker = null;
+			}
 			if (mMarker != null) {
-				mMap.addMarker(mMarker);
+				mShownMarker = mMap.addMarker(mMarker);
 			}
 
 		}
@@ -448,10 +480,34 @@
 	 * these two types.
 	 */
 	private void updateUI(ModelObject data) {
+		restoreLayoutDefaults();
 		if (data instanceof ATMObject) {
 			updateUIForATM(mMap, (ATMObject) data);
 		} else {
 			updateUIForBranch(mMap, (BranchObject) data);
+		}
+	}
+
+	/**
+	 * Returns every record view to the state the layout gave it, because the update methods only
+	 * set what a record provides and would otherwise keep text, visibility and bolding from an
+	 * earlier record: hours rows get back their text and typefaces, and the address, status and
+	 * list views their text and visibility.
+	 */
+	private void restoreLayoutDefaults() {
+		for (int day = 0; day < mHoursTitles.length; day++) {
+			// Style NORMAL sets the captured typeface as it is and clears any synthetic bold.
+			mHoursTitles[day].setTypeface(mDefaultTitleTypefaces[day], Typeface.NORMAL);
+			mHoursValues[day].setTypeface(mDefaultValueTypefaces[day], Typeface.NORMAL);
+			mHoursValues[day].setText(mDefaultHoursTexts[day]);
+		}
+
+		for (int i = 0; i < mRecordTextViews.length; i++) {
+			mRecordTextViews[i].setText(mDefaultTexts[i]);
+		}
+
+		for (int i = 0; i < mRecordSectionViews.length; i++) {
+			mRecordSectionViews[i].setVisibility(mDefaultVisibilities[i]);
 		}
 	}
 
